A trace, FSM model, failure report or coverage report can belong to only one start-up, because it keeps a single back-reference. Moving one from one start-up to another through the start-up's setter leaves the start-up it came from still returning it. Two start-ups then report the same object, and only one of them is its real owner.

Moving an object to a new start-up should make the start-up it left stop reporting it. A call with null should still throw, but it should no longer wipe the existing value before throwing.

Each of the five linking setters (setTrace, setProblemTrace, setFSMModel, setFailureReport, setCoverageReport) works the same way. It stores the argument in its field. Then it asks the argument for its start-up and, if that is not this object, calls the argument's setTestScriptStartUp(this) to complete the two-way link. On the other side, Trace.setTestScriptStartUp checks getTrace() and getProblemTrace() before calling back, and the report and model classes check their own getters. So the exchange stops after one round.

The missing step concerns the start-up the object belonged to before. Say s1.setTrace(t) has run, so s1.getTrace() is t and t points at s1. If s2.setTrace(t) runs next, s2 stores t and t is re-pointed at s2. Nothing touches s1, so s1.getTrace() still returns t. Now s1 and s2 both report the same trace, and t names only s2. The same happens with an FSM model or a report moved through setFSMModel, setFailureReport or setCoverageReport. A consumer that walks start-ups, as the tests do with getTrace().getTraceMessages() or getFailureReport().getFailures(), would see the moved object under the wrong run.

The fix belongs here, not in the other classes. Every setter in this class already knows both parties. It can read the argument's current start-up before the link changes, and private fields of another TestScriptStartUp instance are reachable from this class. So, before storing the argument, I read its getTestScriptStartUp(). If that is a different, non-null start-up whose matching field still holds this very object, I set that field to null. The identity check on the field matters. If the old owner has since been given a different object, that one must stay.

Traces need a little more care. One Trace can fill either the trace or the problemTrace slot, yet it has only one back-reference. Releasing it from its old owner should therefore clear whichever of the two slots holds it, or both. I put that in one private helper shared by setTrace and setProblemTrace. The model and reports each have one slot, so a three-line inline check in each setter is clearer than more helpers.

Reading the owner first also fixes a smaller flaw. Today a null argument is stored before it is dereferenced. So setFSMModel(null) sets fsmModel to null and then throws a NullPointerException, leaving the start-up changed by a call that failed. With the owner lookup coming first, null still throws, as the comments promise, but the field keeps its previous value. The comments that say the argument is dereferenced right after it is stored become false, so I reword them.

Recursion does not get worse. After the old owner is released and the field is stored, the argument's setTestScriptStartUp(this) runs as before. If it calls back into the same setter, the argument already points here, so the release does nothing and the identity check ends the exchange. Calling setTrace(t) with a t that is already this start-up's problemTrace is also harmless, because the owner is this and nothing gets cleared.

One path stays outside this fix. If a caller moves an object with its own setTestScriptStartUp instead, the old owner is probably still left stale. That depends on whether those classes update their back-reference before or after calling into this class's setter. If they call in first, the release here catches it. If not, that needs its own change in those classes. The object being replaced in this start-up also keeps pointing here. Detaching it would mean calling its setter with null, and those classes probably do not accept that, so I leave it alone.

A test should link a trace to s1, then to s2, and check that s1.getTrace() is null, s2.getTrace() is the trace, and the trace names s2. The same check should cover problemTrace and one report type. A second test should call setFSMModel with a model, then with null, and check that the exception is thrown and getFSMModel() still returns the first model. The start-up it came from loses its reference, a null argument no longer clears the field, and nothing else a caller sees changes.

@@ -75,9 +75,10 @@
      * @param t the trace
      */
     public void setTrace(Trace t) {
+        releaseTrace(t);
         trace = t;
         // Trace.setTestScriptStartUp calls back into this setter. The identity check ends that
-        // exchange after one round. A null trace throws.
+        // exchange after one round. A null trace throws in releaseTrace, before any field changes.
         if (trace.getTestScriptStartUp() != this) {
             trace.setTestScriptStartUp(this);
         }
@@ -96,14 +97,33 @@
      * @param t the problem trace
      */
     public void setProblemTrace(Trace t) {
+        releaseTrace(t);
         problemTrace = t;
-        // A null argument throws, because the trace is dereferenced right after it is stored.
+        // A null argument throws in releaseTrace, before the field is changed.
         if (problemTrace.getTestScriptStartUp() != this) {
             problemTrace.setTestScriptStartUp(this);
         }
     }
 
     /**
+     * Detaches a trace from the startUp it currently belongs to, if that is another startUp,
+     * so that the trace is not reported by two startUps at once. A null trace throws.
+     *
+     * @param t the trace about to be attached to this startUp
+     */
+    private void releaseTrace(Trace t) {
+        TestScriptStartUp owner = t.getTestScriptStartUp();
+        if (owner != null && owner != this) {
+            if (owner.trace == t) {
+                owner.trace = null;
+            }
+            if (owner.problemTrace == t) {
+                owner.problemTrace = null;
+            }
+        }
+    }
+
+    /**
      * Gets the trace on which a problem was detected
      *
      * @return the problem trace
@@ -116,9 +136,13 @@
      * @param m the FSM model
      */
     public void setFSMModel(FSMModel m) {
+        TestScriptStartUp owner = m.getTestScriptStartUp();
+        if (owner != null && owner != this && owner.fsmModel == m) {
+            owner.fsmModel = null;
+        }
         fsmModel = m;
-        // The model is linked back to this start-up unless it already points here. A null model
-        // throws.
+        // The model is detached from its previous start-up and linked back to this one unless it
+        // already points here. A null model throws before the field is changed.
         if (fsmModel.getTestScriptStartUp() != this) {
             fsmModel.setTestScriptStartUp(this);
         }
@@ -137,9 +161,13 @@
      * @param r the report
      */
     public void setFailureReport(FailureReport r) {
+        TestScriptStartUp owner = r.getTestScriptStartUp();
+        if (owner != null && owner != this && owner.failureReport == r) {
+            owner.failureReport = null;
+        }
         failureReport = r;
-        // The report is linked back to this start-up unless it already points here. A null report
-        // throws.
+        // The report is detached from its previous start-up and linked back to this one unless it
+        // already points here. A null report throws before the field is changed.
         if (failureReport.getTestScriptStartUp() != this) {
             failureReport.setTestScriptStartUp(this);
         }
@@ -158,9 +186,13 @@
      * @param t the coverage report
      */
     public void setCoverageReport(CoverageReport t) {
+        TestScriptStartUp owner = t.getTestScriptStartUp();
+        if (owner != null && owner != this && owner.coverageReport == t) {
+            owner.coverageReport = null;
+        }
         coverageReport = t;
-        // The report is linked back to this start-up unless it already points here. A null report
-        // throws.
+        // The report is detached from its previous start-up and linked back to this one unless it
+        // already points here. A null report throws before the field is changed.
         if (coverageReport.getTestScriptStartUp() != this) {
             coverageReport.setTestScriptStartUp(this);
         }
